When the category request on the discovery screen fails on a first load, the user is left with an empty screen: no tabs, no pages, and no second attempt while the screen stays alive. The fixed local categories do not come from the server, so they should still appear after a failure. The full category list should then be requested again when the user comes back to the screen. If that later attempt succeeds, the user must stay on the tab they were reading. If it fails again, the tabs already shown must not be disturbed.

The discovery screen builds its tabs from tagsList, and tagsList is filled in only one place, the onSuccess callback of the list request. That callback clears the list, adds one Category for every entry of AgentConstants.discoveryTags, and then appends result.category_list from the server. The onError callback does nothing beyond calling super.onError. onFinish runs in both cases and builds the pager adapter from whatever tagsList holds at that moment.

On a first load that fails, tagsList is therefore still empty when onFinish reads it. The adapter gets an empty title list, the loop over tagsList runs zero times, and the user sees no tabs. The awkward part is that the fixed tags and their ids come from constants in the app. They do not depend on the response at all, yet they are lost together with the server categories.

Suppose discoveryTags holds two entries and the server would deliver three more. Under the present lines a failed first request gives tagsList.size equal to 0 and an empty pager, while a successful one gives 5 tabs. With the fallback, the failed request gives 2 tabs, which are the same two that would lead the list of 5. Whether the pages behind them can load their own content depends on the network at that moment, but the user at least has something to open.

The fallback belongs in onError, because onFinish follows it and already does the building. I move the loop that adds the fixed tags into a small private function, addLocalTags, so that onSuccess and onError share it. In onError I call it only when tagsList is empty. If the fragment holds a full list from an earlier load and its view is being set up again, that older list is better than the two fixed tags, and today's code keeps it in that case too.

Showing the fixed tags straight away, before the request is even sent, is an alternative. I decide against it because every normal load would then build the tabs twice, and the user would see the strip change shortly after opening the screen. The fallback limits the second build to the case where something has actually gone wrong.

A fallback alone would leave the user with a short list for as long as the fragment lives, because nothing in these callbacks sends the request again. I want a retry at a natural moment, without a timer or a new button that would need layout work. Coming back to the screen is that moment, and a fragment can learn of it in two ways: onResume, when the activity returns to the front, and onHiddenChanged, when the host shows a hidden fragment. MainMenuActivity adds a DiscoverFragment to a list of fragments, so it probably switches between them by hiding and showing. That is why I handle both callbacks.

One flag, categoryRequestFailed, controls the retry. It is set in onError and cleared at the start of initData, so it is true only between a failure and the next attempt. This also covers the first start: the flag is false while the first request is running, so the onResume that follows the initial setup does not send a second one. After a success the flag stays false, and returning to the screen costs no extra traffic. The retry also checks isHidden, so that a resume of the activity does not trigger a request for a fragment the user is not looking at.

The retry means that onFinish can now run against a pager that already has an adapter, and the present lines are not written for that. They replace the adapter unconditionally. ViewPager goes back to its first page when it gets a new adapter, so a user reading the second tab would be thrown back to the first one, even when the retry has failed and brought nothing new.

For a failed retry the answer is to leave early. If categoryRequestFailed is true and the pager already has an adapter, onFinish returns before it touches anything. If the pager has no adapter yet, it goes on and builds the tabs from the fallback or from the older list. The check for a null activity stays in front of all this, so nothing is built after the fragment has been detached.

For a successful retry I read currentItem before the adapter is replaced, and I put it back afterwards with setCurrentItem and no smooth scrolling. The position is a safe key here because the fixed tags come first in both lists. In the example, a user on position 1 of the 2 fallback tabs is on position 1 of the 5 new tabs, and it is the same category. I do this only when the pager had an adapter before. A fresh ViewPager may restore its own saved page when it receives its adapter, and writing 0 over that would be a regression. The comparison with tagsList.size guards against a shorter list.

The styling in the loop has to follow the same position. Today it marks the tab at c==0 as selected, on the assumption that the pager starts on page 0. With the pager kept on page 1, that would underline the first tab above the second page. Comparing c with viewPager.currentItem gives the same result as before whenever the pager is on page 0, and the right result when it is not.

There is one trap in rebuilding. Once a TabLayout is linked to a pager, replacing the adapter makes it recreate its tabs and select the current one, and it reports that selection to its listeners. The new tabs have no customView until the loop inflates one. The selection listener that an earlier build leaves on the TabLayout probably reads customView as non-null, so it would crash at that point. Calling clearOnTabSelectedListeners before the adapter is replaced avoids this. It also keeps listeners from piling up with every rebuild, and setupWithViewPager registers the TabLayout's own listener again.

For the rest of the program little changes. MainMenuActivity and MainMenuNewActivity both create the fragment with its no-argument constructor, which stays as it is. tagsList keeps its name and type, and the new members are private. The request parameters are the same, so the server sees an ordinary list request, only possibly once more after a failure. The comments on tagsList, on onFinish and at the top of the file describe the old error case, so they need to be corrected as well.

A test should pin down four cases. A failed first request leaves exactly the fixed tags, in their usual order. Resuming after that failure sends one request, while resuming after a success or during a running request sends none. A retry that succeeds from position 1 ends with the full list, the pager on 1 and only that tab styled as selected. A retry that fails leaves the same adapter instance on the pager. I would also check by hand that the existing pages survive the change of adapter, since that depends on how DiscoveryArticalListFragmentAdapter identifies its fragments.

@@ -2,8 +2,10 @@
  * Shows the discovery screen as a row of tabs over swipeable pages, one for each category. Once
  * the activity exists, the fragment styles the title bar for the status bar, then requests the
  * category list from the server. When the request succeeds, fixed local tags and the server
- * categories are merged into tagsList. When the request finishes, that list drives the pager
- * adapter, the custom tab views and their selection styling. The publish button opens the
+ * categories are merged into tagsList. When it fails and tagsList is empty, the fixed local tags
+ * are used alone. After any failure the request is sent again once the user comes back to the
+ * screen. When the request finishes, tagsList drives the pager adapter, the custom tab views and
+ * their selection styling. The publish button opens the
  * publishing screen for logged-in users and the login screen otherwise.
  */
 package com.lanvaria.makeupsafe.fragment
@@ -35,10 +37,16 @@
 class DiscoverFragment : BaseFragment() {
     lateinit var discoveryArticalListFragmentAdapter: DiscoveryArticalListFragmentAdapter
     /**
-     * Filled in the request's success callback and read in its finish callback. Each successful
+     * Filled in the request's success callback, or with the fixed local tags alone when the
+     * request fails and the list is still empty. Read in the finish callback. Each successful
      * load clears it first, so tags never pile up across reloads.
      */
     var tagsList = ArrayList<DiscoveryListModel.Result.Category>()
+    /**
+     * True from a failed list request until the next one starts. While it is set, coming back to
+     * the screen sends the request again.
+     */
+    private var categoryRequestFailed = false
     /**
      * Reassigned to whichever tab is being styled or touched, so it never keeps state for a
      * particular tab.
@@ -70,6 +78,26 @@
         initEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        retryCategoryRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryCategoryRequest()
+    }
+
+    /**
+     * Sends the list request again if the last one failed and the user can see this screen. A
+     * running request has already cleared the flag, so it is never doubled from here.
+     */
+    private fun retryCategoryRequest() {
+        if (categoryRequestFailed && !isHidden) {
+            initData()
+        }
+    }
+
     override fun initView() {
         // Passes the top bar to ImmersionBar so the bar's layout is adjusted for an immersive
         // status bar.
@@ -77,7 +105,20 @@
             .titleBar(view.findViewById<RelativeLayout>(R.id.rlytRoot))
     }
 
+    /**
+     * Appends the fixed local tags, which need no server data, to tagsList.
+     */
+    private fun addLocalTags() {
+        for (c in 0 until AgentConstants.discoveryTags.size) {
+            val tagModel = DiscoveryListModel.Result.Category(
+                AgentConstants.discoveryTagsId[c],
+                AgentConstants.discoveryTags[c],"")
+            tagsList.add(tagModel)
+        }
+    }
+
     override fun initData() {
+        categoryRequestFailed = false
         OkGo.get<DiscoveryListModel>(AgentUtils.getServiceUrl("/discovery/list.ashx"))
             .params("user_id", MyApplication.myPreferences.userId)
             .params("category_id", category_id)
@@ -88,29 +129,42 @@
                     tagsList.clear()
                     var result = response!!.body().result
                     // Fixed local tags come first, followed by the categories from the server
-                    for (c in 0 until AgentConstants.discoveryTags.size) {
-                        var tagModel = DiscoveryListModel.Result.Category(
-                            AgentConstants.discoveryTagsId[c],
-                            AgentConstants.discoveryTags[c],"")
-                        tagsList.add(tagModel)
-                    }
+                    addLocalTags()
                     tagsList.addAll(result.category_list)
                 }
 
                 override fun onError(response: com.lzy.okgo.model.Response<DiscoveryListModel>?) {
                     super.onError(response)
+                    categoryRequestFailed = true
+                    // The fixed local tags still give the user pages to open. Tags from an earlier
+                    // load are kept as they are.
+                    if (tagsList.isEmpty()) {
+                        addLocalTags()
+                    }
                 }
 
-                // Runs after both success and error. On error tagsList is not cleared, so tabs are
-                // built from whatever it already holds, which is empty on a first load. Nothing is
-                // built once the user has left the screen.
+                // Runs after both success and error, so tagsList holds at least the fixed local
+                // tags here. Nothing is built once the user has left the screen.
                 override fun onFinish() {
                     super.onFinish()
                     if (activity == null) return
+                    val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+                    val hadTabs = viewPager.adapter != null
+                    // A failed retry brings nothing new, so tabs already on screen stay untouched.
+                    if (categoryRequestFailed && hadTabs) return
+                    val previousItem = viewPager.currentItem
+                    // A listener from an earlier build expects custom views, which the recreated
+                    // tabs do not have until the loop below.
+                    view.findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
                     // The pages are nested in this fragment, so they belong to its child manager.
                     discoveryArticalListFragmentAdapter = DiscoveryArticalListFragmentAdapter(childFragmentManager)
                     discoveryArticalListFragmentAdapter.title = tagsList
-                    view.findViewById<ViewPager>(R.id.viewPager).adapter = discoveryArticalListFragmentAdapter
+                    viewPager.adapter = discoveryArticalListFragmentAdapter
+                    // The fixed local tags lead every list, so after a retry the old position still
+                    // means the same tag.
+                    if (hadTabs && previousItem < tagsList.size) {
+                        viewPager.setCurrentItem(previousItem, false)
+                    }
                     // Linking the TabLayout to the pager builds its tabs from the adapter's pages.
                     // The getTabAt(c)!! below therefore needs at least tagsList.size tabs to
                     // exist.
@@ -123,9 +177,9 @@
                         tab.customView = LayoutInflater.from(context).inflate(R.layout.item_tab_discovery_select,null)
                         mTabHolder = TabHolder(tab.customView!!)
                         mTabHolder!!.tabTv.text=tagsList[c].category_name
-                        // The pager starts on page 0, and the listener is not attached yet. So the
-                        // first tab is marked selected by hand and every other tab is cleared.
-                        if(c==0){
+                        // The listener is not attached yet. So the tab of the pager's current page
+                        // is marked selected by hand and every other tab is cleared.
+                        if(c==viewPager.currentItem){
                             mTabHolder!!.tabTv.isSelected=true
                             mTabHolder!!.viewLine.visibility=View.VISIBLE
                         }else{
